ComposableDispatcher stands in for both composable calls and one model-mapping callback, but code holding an instance can only call it with two untyped arguments. Swapped or wrong arguments compile and fail only at run time. Callers should be able to ask whether an instance does the mapping, and to map a layout model under a String key with checked argument types. Existing calls must keep working unchanged.

ComposableDispatcher implements `(Any?, Any?) -> Any?`, and `caseIndex` decides what a call means. For composable cases the arguments are a Composer and an Int, and the caller gets Unit. Case 23 is the exception, since it is built from a mapper, an offer and a module, and it alone returns a value. Nothing in the function type expresses that difference. A holder has to know that 23 is the mapping index, and the compiler cannot help with the argument types or their order.

I want two small public members. `mapsLayoutModel` answers whether `caseIndex` is 23, so a caller does not have to repeat that number. `mapChild` takes a `LayoutSchemaModel` and a `String`, verifies the case and forwards to `invoke`. I forward rather than repeat the mapper call because `invoke` already owns the handling of the captured values, and a second copy could drift from it. A separate mapper class would be cleaner in the abstract, but other code probably constructs this class with its existing constructors, so splitting it would reach well beyond this need. The return type stays `Any?`, because that is all the function type promises today.

Take an instance with `caseIndex` 23. Today `invoke(child, key)` returns the mapper's result typed as `Any?`, while `invoke(key, child)` compiles just as well and probably ends in a ClassCastException. With the new members, `mapsLayoutModel` is true, `mapChild(child, key)` returns the same result as `invoke(child, key)`, and `mapChild(key, child)` does not compile. Now take an instance with `caseIndex` 5, which is a composable case. `mapsLayoutModel` is false, and `mapChild(child, key)` throws an IllegalStateException with the message "Case 5 does not map layout models". Today the only option is `invoke`, which probably fails on a cast to Composer and says nothing about the wrong kind of instance.

The check has to run before forwarding. Otherwise a composable instance would receive a layout model where it expects a Composer, and the clear message would be lost. I do not put the check into `invoke`, because that function legitimately serves both kinds of instance. Both parameters of `mapChild` are non-null, which probably matches what case 23 accepts; the casts in that branch are worth confirming. The class comment describes only the arguments of composable cases, so it should also state the pair that the mapping case takes and point to `mapChild`. The constructors, the fields and `invoke` itself need no change.

A test should build one instance through the mapper constructor and pin that `mapsLayoutModel` is true and that `mapChild` returns the very result the mapper produced for the given child and key. A second test should build an instance with index 5 and pin that the property is false and that `mapChild` throws IllegalStateException. It should assert the index in the message, since that is what tells a developer which instance was mixed up.

@@ -92,7 +92,8 @@
 /**
  * Shared two-argument lambda: [caseIndex] selects which call to make with the three
  * captured arguments. For composable cases the arguments are (Composer, Int) and
- * [changedFlags] holds the Compose changed-flags value.
+ * [changedFlags] holds the Compose changed-flags value. The mapping case takes
+ * (LayoutSchemaModel, String) instead; [mapChild] is the typed way to call it.
  */
 class ComposableDispatcher(
     @JvmField val changedFlags: Int,
@@ -101,6 +102,13 @@
     @JvmField val secondArg: Any?,
     @JvmField val thirdArg: Any?,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * True when this instance wraps the model mapper rather than a composable call. Only then may
+     * [mapChild] be used, and only then does invoke return a result other than Unit.
+     */
+    val mapsLayoutModel: Boolean
+        get() = caseIndex == 23
 
     /**
      * Builds the case-23 instance: the mapper, offer and module fill the three argument slots in
@@ -447,4 +455,18 @@
         // them; only case 23 returns a value.
         return Unit
     }
+
+    /**
+     * Typed form of the mapping call: maps [child] under [key] with the captured mapper, offer,
+     * flags value and module, and returns the mapper's result.
+     *
+     * Throws IllegalStateException when [mapsLayoutModel] is false, because the captured values
+     * then belong to a composable call.
+     */
+    fun mapChild(child: LayoutSchemaModel, key: String): Any? {
+        // Checked before forwarding, since a composable case would try to use child as its
+        // Composer.
+        check(mapsLayoutModel) { "Case $caseIndex does not map layout models" }
+        return invoke(child, key)
+    }
 }
